Signing up requires typing the nickname, which is probably the last input on the form, and then reaching for the confirm button. The keyboard's "done" key on that field does not submit anything. Pressing "done" (or a hardware enter key) on the nickname field should run the same checks and submit exactly like the confirm button. When the data is accepted, the keyboard should close so the loading dialog is not hidden behind it.

Right now the only way to submit is the btn_commit case in onClick. It calls validateInput and, if that passes, shows loadingDialog and calls submitRegister. The edit boxes have no editor action listener, so the IME action key on nicknameEdit does nothing useful. The nickname is checked last in validateInput, and it is a field that stays in use in both normal and third-party mode, so it is the natural place for the action key to mean "submit".

I don't want two copies of the validate, show, submit sequence, one in onClick and one in a listener. If they drifted apart, the keyboard path could skip validation or forget the dialog. So I pull the sequence into a small private method placed just before onClick. It returns false when validateInput rejects the data and true once submitRegister has been called. The btn_commit case calls it and ignores the result, so the button behaves exactly as before: same checks, same toasts, same dialog, and no keyboard hiding it didn't do before. I also considered calling onClick with the button view from the listener, but routing a fake click through the switch is harder to read than a named method.

The listener goes on nicknameEdit in onCreate. I also set its IME options to IME_ACTION_DONE in code, so the key shows "done" whatever the layout says. It reacts to IME_ACTION_DONE and to KEYCODE_ENTER events. A hardware enter key delivers both a down and an up event, so it only submits when the event is null or is ACTION_DOWN, and returns true in both cases so the up event doesn't fall through. The keyboard is hidden with CommonUtils.hideKeyboard(Register.this), the same call the back case already uses, but only when the method reports success. When validation fails on an empty code or password, or on the username or nickname, validateInput shakes a field and calls requestFocus on it, and hiding the keyboard then would make the user tap again to fix it.

For example, a user types a valid code, a six-character password, a username and the nickname "abcd", then presses "done". Under the present lines nothing is submitted. Under the new lines validateInput returns true, loadingDialog shows, submitRegister sends the request and the keyboard closes. If the nickname is "ab" instead, it probably measures below 3 in getStringWidth. The user then gets the toast "昵称必须3-10位字母或者数字" and nicknameEdit shakes. Because the method returns false, the keyboard stays open. The same input through the button gives the same toast, as it does today.

Three imports are needed: KeyEvent, EditorInfo and TextView, for the listener interface. A test should check that the done action with valid data starts exactly one submission, both with a null event and with an enter down/up pair. It should also check that an invalid nickname produces the toast without a submission, and that the button still submits identically in third-party mode.

@@ -9,10 +9,13 @@
 package com.midatra.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midatra.R;
 import com.midatra.bean.RegisterBean;
@@ -79,6 +82,24 @@
 		passwordEdit = (EditText) findViewById(R.id.register_password);
 		nicknameEdit = (EditText) findViewById(R.id.register_nickname);
 		codeEdit = (EditText) findViewById(R.id.register_code);
+
+		// 昵称输入框按下软键盘"完成"或回车键时直接提交注册
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (commitRegister()) {
+							CommonUtils.hideKeyboard(Register.this);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		shakeAnimation = AnimationUtils.loadAnimation(Register.this, R.anim.shake);
 		loadingDialog = new LoadingDialog(this);
@@ -219,6 +240,16 @@
 		return flag;
 	}
 
+	/** 校验并提交注册数据，校验通过并已提交时返回true */
+	private boolean commitRegister() {
+		if (!validateInput()) {
+			return false;
+		}
+		loadingDialog.show();
+		submitRegister();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -231,10 +262,7 @@
 			break;
 		// 确认注册
 		case R.id.btn_commit:
-			if (validateInput()) {
-				loadingDialog.show();
-				submitRegister();
-			}
+			commitRegister();
 			break;
 		default:
 			break;
